Saving an edited customer payment does more database work than it needs. When the payment stays with the same customer, which is the ordinary case, that customer is fetched and written twice in one transaction. Opening a payment for editing also looks up its smartcard twice.

Please cut this so that an unchanged customer is read and written once per save, and the smartcard is looked up once on opening. Final balances, unallocated amounts and last-payment details must come out as today, including when the payment moves to another customer. It is fine for an unchanged customer to be written only after the ledger and nominal postings.

The save in completePayment treats every modification as if the payment were moving between two customers. It fetches myOriginalCustomer afresh, takes the old payment off, saves, changes the ledger row and the nominal batch, then fetches currentCustomer afresh, puts the new payment on and saves again. The constructor passes myOriginalCustomer to setCurrentCustomer, so unless the user picks somebody else both fields stand for the same account. Correcting an amount, a date or a cash account therefore costs two reads and two writes of one customer row inside a single transaction.

The second fetch is not careless as things stand. The first block has already saved a changed balance, so the second must see that result or it would overwrite the reversal. The cost comes from splitting one adjustment across two objects. If both halves are applied to one freshly loaded object, the extra read has no purpose, and neither does the intermediate write.

Take a customer with balance 500.00 and unallocated 100.00, and a payment stored as -100.00 that is corrected to 150.00. Under the present lines the first block gives unallocated 0.00 and balance 600.00 and saves that. The second block reads it back, reaches unallocated 150.00 and balance 450.00, and saves again. With the new lines the customer is loaded once, goes through the same 0.00 and 600.00 in memory, ends on 150.00 and 450.00, and is saved once. The last-paid date and last-pay amount are set by the same statements as before.

When the payment really moves, two rows have to change and I leave that sequence alone. Suppose the same payment goes from that customer to one with balance 200.00 and unallocated 0.00. The first customer ends on balance 600.00 and unallocated 0.00, and the second on 50.00 and 150.00. Each is fetched once and saved once, the old one before the ledger row is modified and the new one after the nominal work, exactly as now.

The trap is the old amount. Today the reversal reads sledgerPayment.getAmount() before modifySledgerPayment runs, and that method is there to write the new values to the same object. If the combined path read the amount at the later point, it would reverse 150.00 and add 150.00, leaving the customer on 500.00 and 100.00 as though nothing had been corrected. So I take the old payment into a local first, and both paths use that value. The reversal arithmetic goes into one small method, so the two paths cannot drift apart on the signs.

I decide whether the customer is the same by depot and code, the two values the fetch itself uses. Comparing object references would be too strict, because choosing the same customer again in a screen could well produce a second object for the same row. If two codes differ only in formatting, the test says they are different and the save falls back to the existing two-step sequence, which is still correct because the second fetch follows the first write. A missing current customer also counts as different, so such a case proceeds to the ledger step as it does today instead of failing earlier in the comparison.

There is a choice of where the single update goes. Doing it all in the first block would keep the early write, but the customer row would then probably stay locked through the ledger and nominal work. I prefer the later position: the fetch sits directly before the write, and the row is held for less of the transaction. The consequence is that an unchanged customer is now written after the ledger and the batch. All of it stays inside the same transaction, so a failure still rolls everything back together. Whether other processes depend on a particular locking order still has to be checked.

The constructor has a smaller case of the same waste. It calls getSmartcard for sledgerPayment to fill originalSledgerRow, then calls it again for aSledger only to see whether the result is null. Both names refer to the same row, so one result can serve both uses. The aSledger == null test there can go too: the constructor has already called methods on that object by then, so a null would have failed long before. ifrmCustomerView builds this object from the selected item, so the saving applies each time a payment is opened that way.

I considered reusing the customer object loaded in the constructor and skipping the fetch during the save altogether. That would be faster still but wrong, since the dialog may sit open while somebody else posts to the account, and saving the older object could undo their figures. One fresh read per affected customer is the least I am willing to do.

A test should pin down the final figures for both examples, plus one where only the date changes and balance and unallocated end where they began. It should also count customer fetches and saves: one of each when the customer is unchanged, two of each when it moves. For the constructor, one smartcard lookup is enough to check, with the flag true when a record exists and false when it does not.

@@ -24,7 +24,9 @@
 		
 		// to update original Customer, store original Values from Sledger and Smartcard
 		originalSledgerRow.getRow().cloneRowFrom(sledgerPayment.getRow());
-		originalSledgerRow.setSmartcard (getSmartcard (sledgerPayment));
+		// (the Smartcard is looked up once, it also decides the smartcard flag below)
+		Smartcard originalSmartcard = getSmartcard (sledgerPayment);
+		originalSledgerRow.setSmartcard (originalSmartcard);
 		
 		// set original Customer
 		myOriginalCustomer = Customer.findbyLocationCust (sledgerPayment.getDepot(),sledgerPayment.getCod());
@@ -54,7 +56,7 @@
 		setCurrentCustomer (myOriginalCustomer);
 		
 		//set Smartcard details
-		setSmartCard (! (aSledger == null || getSmartcard(aSledger)== null));		
+		setSmartCard (originalSmartcard != null);
 		
 	}
 	
@@ -88,14 +90,22 @@
 				return;
 			}
 			
-			// Update Original Customer (re-calculate original balance etc.)	
-			myOriginalCustomer = Customer.findbyLocationCust (myOriginalCustomer.getDepot(),myOriginalCustomer.getCod());
-			// This reverses the old payment on the original customer, who is reloaded first to
-			// pick up other users' changes: with a stored amount of -100.00, unallocated falls by
-			// 100.00 and balance rises by 100.00.
-			myOriginalCustomer.setUnallocated(myOriginalCustomer.getUnallocated().subtract(sledgerPayment.getAmount().negate()));
-			myOriginalCustomer.setBalance(myOriginalCustomer.getBalance().add(sledgerPayment.getAmount().negate()));
-			myOriginalCustomer.save();	
+			// The old payment has to be taken before modifySledgerPayment puts the new amount on
+			// the ledger row.
+			BigDecimal oldPayment = sledgerPayment.getAmount().negate();
+			
+			// When the payment stays with its customer, the reversal is left to the customer
+			// update below, so that the customer is read and written only once.
+			boolean sameCustomer = isSameCustomer (myOriginalCustomer,currentCustomer);
+			
+			if (! sameCustomer)
+			{
+				// Update Original Customer (re-calculate original balance etc.), who is reloaded
+				// first to pick up other users' changes.
+				myOriginalCustomer = Customer.findbyLocationCust (myOriginalCustomer.getDepot(),myOriginalCustomer.getCod());
+				reverseOldPayment (myOriginalCustomer,oldPayment);
+				myOriginalCustomer.save();
+			}
 
 			// The ledger row must be modified before modifyNominalBatch, which compares it against
 			// originalSledgerRow.
@@ -106,6 +116,12 @@
 			// Update Customer	
 			// get latest object from DB
 			currentCustomer = Customer.findbyLocationCust (currentCustomer.getDepot(),currentCustomer.getCod());
+			
+			if (sameCustomer)
+			{
+				// not reversed above, so take the old payment off before adding the new one
+				reverseOldPayment (currentCustomer,oldPayment);
+			}
 			
 			currentCustomer.setUnallocated(currentCustomer.getUnallocated().add(getCurrentPayment()));
 			currentCustomer.setBalance(currentCustomer.getBalance().subtract(getCurrentPayment()));
@@ -119,6 +135,27 @@
 		}finally{
 			DBConnection.commitOrRollback(transaction,success);
 		}
+	}
+	
+	/**
+	 * Customers are the same when depot and code match, the objects themselves may differ.
+	 * A missing current customer never matches.
+	 */
+	private boolean isSameCustomer (Customer original, Customer current)
+	{
+		return current != null &&
+				original.getDepot() == current.getDepot() &&
+				original.getCod().equals(current.getCod());
+	}
+	
+	/**
+	 * Takes the old payment off the customer without saving: with an old payment of 100.00,
+	 * unallocated falls by 100.00 and balance rises by 100.00.
+	 */
+	private void reverseOldPayment (Customer customer, BigDecimal oldPayment) throws JDataUserException
+	{
+		customer.setUnallocated(customer.getUnallocated().subtract(oldPayment));
+		customer.setBalance(customer.getBalance().add(oldPayment));
 	}
 	
 	protected void modifySledgerPayment ()
